The stand-ins for the touch input and artboard settings promise to tell their listeners when their state changes, but today they tell them on every call. Choosing the finger action already in force, holding a slider at its end, flipping an artboard without dimensions or choosing the same preset again all count as changes. A test that counts notifications therefore counts calls, and a listener that writes a setting back never comes to rest. Listeners of both elements should hear only about calls that leave some setting different. The resulting settings must stay the same as today.

The header comment says that both elements keep their state and tell their listeners when it changes. The code does something looser: each setter writes its value and then calls `changed()`, and `changed()` loops over the listeners without asking whether anything is different. The promise and the behaviour part ways whenever a call repeats what is already stored.

This matters because a stand-in is only useful if tests can trust its signals. A test that wants to show that a screen does not rebuild needlessly gets a notification for each call, whatever the call did. A test that waits for `onStateChanged` as proof that a setting took effect also passes when the setter stored the value that was there before.

There is a sharper consequence. If a listener reacts to `onStateChanged` by calling `setFingerActionKindImpl` with a fixed kind, the present setter assigns it and calls `changed()` again, which calls the listener again, with nothing to stop the recursion. With a comparison in place, the second call finds the same kind already stored and the chain ends there.

The obvious small fix is an early return in each setter, such as returning when `fingerAction == kind`. That works for the one-value setters, but it gets awkward for the artboard. `setDimensionImpl` touches both `preset` and one of two dimensions, `setToScreenImpl` writes three properties, and `setToPresetImpl` clears the dimensions only for `Infinite`. Each would need its own condition that repeats what the body is about to do, and a condition that misses one property would silently swallow a real change.

I prefer to compare the whole set of settings before and after. Each element gets a private `change` function that takes a snapshot, runs the setter's body, takes a second snapshot and tells the listeners only if the two differ. The setters then say only what they write, and the decision to notify lives in one place per element. A setter added later gets the right behaviour by using the same function.

The snapshots are private data classes, so their equality compares every property. For the touch input the copying is essential: `toggles`, `sliders` and `multiTap` are changed in place, so a snapshot that held the live collections would always equal the later one in those three. `toSet()` and `toMap()` give copies that the setter cannot reach. The artboard holds two strings and a nullable preset, which need no such care.

I could instead compare the objects that `stateImpl` returns, but whether those program types define equality by value is something I would have to check, and an array in one of them would compare by identity anyway. I also do not want to remember the state last announced and compare against that. Tests can probably fill the collections directly as preparation, and then the next call, however harmless, would announce their preparation as if it were its own change. Taking the first snapshot at the start of each call avoids this.

The slider shows the difference in values. Suppose `sliders` holds `1f` for a slider and a drag goes past the end, so `setSliderPositionImpl` receives `1.3f`. Today the position is limited to `1f`, stored over the same `1f`, and every listener is told. Under the new code the stored value is again `1f`, the two snapshots are equal and nobody is told. If the slider held `0.5f` before, the same call still stores `1f` and the listeners hear about it once.

The artboard gives the other instructive case. With `width` and `height` both empty, `flipOrientationImpl` swaps two empty strings and notifies today; afterwards it is silent. With `"210"` and `"297"` it yields `"297"` and `"210"` and notifies, as it does now. A square artboard behaves like the empty one, because a swap of equal strings leaves nothing different to read.

`setDimensionImpl` shows why the comparison has to cover everything. Say `preset` is `Infinite` and `width` is empty, and the call sets axis `X` to an empty string. The width does not move, but `preset` goes from `Infinite` to null, so the listeners must be told, and the snapshots differ because they include the preset. The same call repeated finds null and an empty width already in place, and stays quiet. A check on the typed value alone would have missed the first of these two calls.

Some setters hardly change in practice. `toggleImpl` always either removes the toggle or adds it, so the snapshots always differ and it always notifies. `setToPresetImpl` with a preset other than `Infinite` still leaves the dimensions alone, and it notifies only if the preset itself differs. `setToScreenImpl` notifies the first time, and a second call is quiet as long as the display metrics are the same and nothing else was set in between.

The way listeners are called stays as it is: the loop still runs over `listeners.toList()`, so a listener may remove itself while it is being told. The comparison is finished before the first listener runs, which means that a setter called from inside a listener makes its own decision and does not disturb the outer one. The notification also still comes after the values are written, so a listener that reads the state sees the new one.

The one visible difference for callers is the missing notification after a call without effect. A test that sets a value already in force and waits for `onStateChanged` would now wait in vain, so such tests should be looked for, although I expect few. The real engine is probably quiet in the same cases, but that still has to be checked; what I rely on here is the contract the header states, and I make that sentence explicit about calls that change nothing.

A test should register a counting listener and call each setter twice with the same argument, starting from a different value, and expect one notification. It should cover the slider limited at its end, the flip with empty and with unequal dimensions, and an empty dimension typed while a preset is in force. It should also check that two `toggleImpl` calls give two notifications. Finally, a listener that writes a fixed finger action back should come to rest, with that action stored.

@@ -1,7 +1,8 @@
 // Stands in for the native engine (libCore): the touch input settings (finger action, two-finger
 // zoom and rotation, tap and hold, draw and hold, multi-finger taps and the sliders) and the
 // artboard settings (infinite until a preset, the screen or typed dimensions are chosen; the
-// orientation flips) keep their state and tell their listeners when it changes.
+// orientation flips) keep their state and tell their listeners when it changes. A call that leaves
+// every setting as it was tells them nothing.
 package com.dalvavel.concepts.shadows
 
 import com.dalvavel.concepts.core.ArtboardPreset
@@ -28,6 +29,15 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
+/** The touch input settings at one moment. */
+private data class TouchInputSnapshot(
+    val fingerAction: FingerActionKind,
+    val tapAndHold: LongPressBehavior,
+    val toggles: Set<CanvasSettingsTouchInputElementToggle>,
+    val sliders: Map<CanvasSettingsTouchInputElementSlider, Float>,
+    val multiTap: Map<CanvasSettingsTouchInputElementMultiTapKind, CanvasSettingsTouchInputElementMultiTapOption>,
+)
+
 @Implements(NativeCanvasSettingsTouchInputElement::class)
 class ShadowNativeCanvasSettingsTouchInputElement {
 
@@ -48,7 +58,21 @@
         CanvasSettingsTouchInputElementMultiTapKind.FourFinger to CanvasSettingsTouchInputElementMultiTapOption.ToggleInterface,
     )
 
-    private fun changed() = listeners.toList().forEach { it.onStateChanged() }
+    /** The collections are copied, as the setters change them in place. */
+    private fun snapshot() = TouchInputSnapshot(
+        fingerAction,
+        tapAndHold,
+        toggles.toSet(),
+        sliders.toMap(),
+        multiTap.toMap(),
+    )
+
+    /** Runs [edit], then tells the listeners if it left any setting different. */
+    private inline fun change(edit: () -> Unit) {
+        val before = snapshot()
+        edit()
+        if (snapshot() != before) listeners.toList().forEach { it.onStateChanged() }
+    }
 
     private fun on(toggle: CanvasSettingsTouchInputElementToggle) = toggle in toggles
 
@@ -92,35 +116,33 @@
     )
 
     @Implementation
-    fun setFingerActionKindImpl(kind: FingerActionKind) {
-        fingerAction = kind
-        changed()
-    }
-
-    @Implementation
-    fun setTapAndHoldBehaviorImpl(longPressBehavior: LongPressBehavior) {
-        tapAndHold = longPressBehavior
-        changed()
-    }
-
-    @Implementation
-    fun setMultiTapOptionImpl(kind: CanvasSettingsTouchInputElementMultiTapKind, option: CanvasSettingsTouchInputElementMultiTapOption) {
+    fun setFingerActionKindImpl(kind: FingerActionKind) = change { fingerAction = kind }
+
+    @Implementation
+    fun setTapAndHoldBehaviorImpl(longPressBehavior: LongPressBehavior) = change { tapAndHold = longPressBehavior }
+
+    @Implementation
+    fun setMultiTapOptionImpl(kind: CanvasSettingsTouchInputElementMultiTapKind, option: CanvasSettingsTouchInputElementMultiTapOption) = change {
         multiTap[kind] = option
-        changed()
-    }
-
-    @Implementation
-    fun setSliderPositionImpl(slider: CanvasSettingsTouchInputElementSlider, position: Float) {
+    }
+
+    @Implementation
+    fun setSliderPositionImpl(slider: CanvasSettingsTouchInputElementSlider, position: Float) = change {
         sliders[slider] = position.coerceIn(0f, 1f)
-        changed()
-    }
-
-    @Implementation
-    fun toggleImpl(toggle: CanvasSettingsTouchInputElementToggle) {
+    }
+
+    @Implementation
+    fun toggleImpl(toggle: CanvasSettingsTouchInputElementToggle) = change {
         if (!toggles.remove(toggle)) toggles += toggle
-        changed()
     }
 }
+
+/** The artboard settings at one moment. */
+private data class ArtboardSnapshot(
+    val width: String,
+    val height: String,
+    val preset: ArtboardPreset?,
+)
 
 @Implements(NativeCanvasSettingsArtboardElement::class)
 class ShadowNativeCanvasSettingsArtboardElement {
@@ -133,7 +155,14 @@
     var preset: ArtboardPreset? = ArtboardPreset.Infinite
         private set
 
-    private fun changed() = listeners.toList().forEach { it.onStateChanged() }
+    private fun snapshot() = ArtboardSnapshot(width, height, preset)
+
+    /** Runs [edit], then tells the listeners if it left the dimensions or the preset different. */
+    private inline fun change(edit: () -> Unit) {
+        val before = snapshot()
+        edit()
+        if (snapshot() != before) listeners.toList().forEach { it.onStateChanged() }
+    }
 
     @Implementation
     fun addListenerImpl(listener: CanvasSettingsArtboardElement.Listener) {
@@ -156,37 +185,33 @@
     fun screenNameImpl() = "Screen"
 
     @Implementation
-    fun flipOrientationImpl() {
+    fun flipOrientationImpl() = change {
         width = height.also { height = width }
-        changed()
-    }
-
-    @Implementation
-    fun setToPresetImpl(preset: ArtboardPreset) {
+    }
+
+    @Implementation
+    fun setToPresetImpl(preset: ArtboardPreset) = change {
         this.preset = preset
         if (preset == ArtboardPreset.Infinite) {
             width = ""
             height = ""
         }
-        changed()
-    }
-
-    @Implementation
-    fun setToScreenImpl() {
+    }
+
+    @Implementation
+    fun setToScreenImpl() = change {
         val metrics = android.content.res.Resources.getSystem().displayMetrics
         preset = null
         width = metrics.widthPixels.toString()
         height = metrics.heightPixels.toString()
-        changed()
-    }
-
-    @Implementation
-    fun setDimensionImpl(axis: MeasurementAxis, value: String) {
+    }
+
+    @Implementation
+    fun setDimensionImpl(axis: MeasurementAxis, value: String) = change {
         preset = null
         when (axis) {
             MeasurementAxis.X -> width = value
             MeasurementAxis.Y -> height = value
         }
-        changed()
     }
 }
